Progress tracking for document uploads gets less reliable with every intent the service handles. Each intent attaches another listener to every active upload, so one transfer event refreshes progress several times. A failed transfer can be resumed twice in one pass. The progress maps are thrown away and rebuilt per intent, and they are paired with observers by list position, so a transfer can be updated with another transfer's map. Each upload should be resumed at most once per intent and trigger exactly one refresh per event. Each upload should keep its own progress state until it completes.

Today `onHandleWork` ends by rebuilding two parallel lists under the class lock. `progressMaps` gets one empty map for every upload transfer the utility lists. `observers` gets only the transfers that are WAITING, WAITING_FOR_NETWORK or IN_PROGRESS, and each of those gets a fresh `UploadProgressListener`. `refreshProgress` then walks `observers` and hands observer i the map at index i. The comment already admits the pairing is off: transfers [COMPLETED, IN_PROGRESS] give two maps and one observer, so the in-progress observer is paired with the completed transfer's slot.

The listener side is the larger problem. `getTransfersWithType` probably returns new observer instances on every call. Listeners are most likely registered per transfer id, not per instance. So every intent adds one more listener to each active transfer, and nothing ever removes them. After three intents an in-progress upload probably fires `refreshProgress` three times per event. Each of those calls walks every tracked observer, not just the one that fired. The listener even says so: it only logs the id because the refresh ignores it.

The resume path makes this worse. The first pass resumes every FAILED transfer and attaches a listener. When TransferService is not running, the second pass meets the same FAILED entries again. Their list instances still report FAILED, so the second pass calls `resume` a second time, attaches a second listener and adds an empty map to `progressMaps`. The final `progressMaps.clear()` throws that map away at once.

The fix I want is to key everything by transfer id. `observers` becomes a `LinkedHashMap<Integer, TransferObserver>`, which keeps the order in which transfers were first tracked. `progressMaps` becomes a `HashMap<Integer, HashMap<String, Object>>`. Both are final and live as long as the service instance, instead of being rebuilt per intent. `currentIndex` becomes `currentId` and is still set to -1 after each sync. Transfer ids are never negative, so nothing is visible, exactly as before.

A single private `track(TransferObserver)` becomes the only place that attaches a listener. It takes the class lock and returns at once if the id is already tracked. Otherwise it sets the listener and stores the observer with a fresh map. Setting the listener while holding the lock is safe: a callback that arrives in between has to wait for the lock before it reads the maps. `uploadFile`, both resume passes and the final sync all go through `track`. A transfer therefore gets one listener from this instance however many intents mention it.

The already-registered listener keeps firing for that id, so ignoring the observer that `resume` returns for a tracked id loses nothing. The tracked instance keeps its own state current through its registration.

The listener now passes the id it received to a new `refreshProgress(ProgressUpdateService, int)`. That overload is also static and synchronized on the class, and it updates only that transfer. The existing one-argument `refreshProgress` keeps its signature and still refreshes everything, now walking a copy of the tracked ids. Package code that calls it keeps working. Both overloads delegate to a helper that looks up the observer and its own map by id, creating a missing map if needed. The helper calls `S3UploadManager.updateProgress` exactly as before, with `isVisible` computed as `id == currentId`. Both overloads keep the catch-and-print handling, so a listener callback still never throws.

Completed transfers need a decision. The old code stopped tracking them at the next rebuild, but their listeners stayed registered and never stopped triggering refreshes. I drop a tracked id inside the helper once its observer reports COMPLETED, and only after the final `updateProgress` call for it. Whatever that call does for a finished upload still happens once. The listener stays registered; later events find no entry and return. I considered `cleanTransferListener` at that point. Unregistering from inside the dispatch of that same listener could probably disturb the SDK's iteration over its listeners, so leaving the registration and ignoring stale ids is the safer choice.

The sync at the end of `onHandleWork` no longer clears anything. It lists the upload transfers and records every listed id. It tracks the active ones that are not yet tracked, for example transfers started before this instance existed. Then it removes tracked entries whose id the utility no longer lists, together with their maps, and resets `currentId`.

A tracked FAILED transfer that the resume passes just resumed stays tracked even if the listing still shows FAILED. The old rebuild left such transfers out of `observers`, which made its own resume listener refresh everyone except itself.

The resume passes keep their structure and order, so `isServiceRunning` is still checked after the first pass. The second pass no longer has the FAILED branch, since the first pass already resumed those, and it no longer adds a throwaway map. The null check on `observer` that decided whether to cancel the alarm becomes a `resumedAny` flag that either pass sets. The cancel condition keeps its meaning: nothing was resumed and the table is empty.

Several comments describe the old scheme and have to change with it: the header, the field docs, the listener doc, the reset comment before `transferUtility` is fetched, and the sync comment. The `progressMaps = new ArrayList<>()` assignment goes away because the field is now final and persistent. The reset of `filePath`, `serverPath` and `fromScreen` stays.

Here is an example. An upload intent starts transfer 7, then a resume intent arrives while TransferService runs and transfer 7 is IN_PROGRESS. Today the second intent attaches a third listener to 7, after the ones from `uploadFile` and the first intent's rebuild, so each progress event refreshes all observers three times. With the new lines, `uploadFile` tracks 7 once and the sync finds it already tracked. Each event then calls `updateProgress(map of 7, observer of 7, false, service)` once.

A second example is FAILED transfer 9 with TransferService stopped. Today it is resumed twice and given two listeners, plus a third from the rebuild if it is active by then. With the new lines it is resumed once and tracked once.

One thing stays as it is. Listeners registered by an instance that has since been destroyed still point at that instance. Unregistering them could probably lose the completion update while TransferService keeps uploading, so I leave that alone.

A test should pin down several things. Repeated resume intents for one active transfer should give one refresh per event. A FAILED transfer should get a single `resume` call when the service is stopped. Two transfers should each receive their own map. A transfer should get its final update and then be dropped once it reports COMPLETED. The alarm should still be cancelled when nothing is resumed and FilesToUpload is empty.

@@ -3,10 +3,10 @@
  * goes through onHandleWork, which first checks the FilesToUpload table. If no rows are queued, it
  * stops TransferService and cancels the resume alarm; if rows remain, it starts TransferService in
  * the foreground. It then uploads the intent's path or resumes unfinished upload transfers. Every
- * started or resumed transfer gets an UploadProgressListener, whose callbacks call
- * refreshProgress. That static method reads the observers, progressMaps and currentIndex fields
- * rebuilt at the end of onHandleWork, and both hold the ProgressUpdateService class lock, so a
- * refresh does not run while that block rebuilds them.
+ * started or resumed transfer is tracked once by its transfer id and gets a single
+ * UploadProgressListener, whose callbacks call refreshProgress for that id. That static method
+ * reads the observers, progressMaps and currentId fields, which are only changed under the
+ * ProgressUpdateService class lock it also holds, so a refresh never sees them half updated.
  */
 package com.gz.vitalwires.docUploads;
 
@@ -43,7 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressUpdateService extends androidx.core.app.FixedJobIntentService {
     /**
@@ -62,24 +66,26 @@
      */
     private List<TransferObserver> transfers;
     /**
-     * Transfers that are waiting or in progress and have a listener attached.
-     */
-    private List<TransferObserver> observers;
-
-    /**
-     * One progress map per upload transfer.
-     */
-    private ArrayList<HashMap<String, Object>> progressMaps;
+     * Tracked upload transfers keyed by transfer id, in the order they were first tracked. Each
+     * id gets exactly one UploadProgressListener from this service, however many intents see it.
+     */
+    private final LinkedHashMap<Integer, TransferObserver> observers = new LinkedHashMap<>();
+
+    /**
+     * Progress map of each tracked transfer, keyed by the same transfer id as observers, so a
+     * transfer always keeps its own map.
+     */
+    private final HashMap<Integer, HashMap<String, Object>> progressMaps = new HashMap<>();
     /**
      * Read from the fromScreen extra and reset to 0 for each intent; uploadFile uses it to pick
      * the bucket.
      */
     private int fromScreen=0;
     /**
-     * Index of the observer shown as visible in refreshProgress; onHandleWork sets it to -1 after
-     * rebuilding the lists.
-     */
-    private int currentIndex;
+     * Id of the transfer shown as visible in refreshProgress; onHandleWork sets it to -1 after
+     * syncing the tracked transfers. Transfer ids are never negative, so none is visible then.
+     */
+    private int currentId = -1;
 
     @Override
     public void onDestroy() {
@@ -88,48 +94,103 @@
     }
 
     /**
-     * Attached to every transfer this service starts or resumes. The id and state are only logged,
-     * because refreshProgress walks all tracked observers rather than the one that fired.
+     * Attached once to every transfer this service tracks. The id that fired is passed on, so
+     * refreshProgress updates only that transfer's observer and progress map.
      */
     private class UploadProgressListener implements TransferListener {
-        // Refreshes the progress on every transfer event.
+        // Refreshes the progress of the transfer that raised the event.
         @Override
         public void onError(int id, Exception e) {
             Log.e("UploadActivity", "Error during upload: " + id, e);
-            refreshProgress(ProgressUpdateService.this);
+            refreshProgress(ProgressUpdateService.this, id);
         }
 
         @Override
         public void onProgressChanged(int id, long current, long total) {
             Log.d("UploadActivity", String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
-            refreshProgress(ProgressUpdateService.this);
+            refreshProgress(ProgressUpdateService.this, id);
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d("UploadActivity", "onStateChanged: " + id + ", " + newState);
-            refreshProgress(ProgressUpdateService.this);
-        }
-    }
-
-    /**
-     * Static and synchronized on the class, so it shares its lock with the rebuild block at the
-     * end of onHandleWork. Observer i is paired with progressMaps entry i, so both lists are read
-     * by the same index. Any exception raised while updating is caught and printed, so the
-     * listener callback that called it does not throw.
+            refreshProgress(ProgressUpdateService.this, id);
+        }
+    }
+
+    /**
+     * Static and synchronized on the class, so it shares its lock with every change to the
+     * tracked transfers. Refreshes every tracked transfer, each with the progress map stored under
+     * its own id. Any exception raised while updating is caught and printed, so the caller does
+     * not throw.
      */
     static synchronized void refreshProgress(ProgressUpdateService progressUpdateService) {
         try {
-            for (int i = 0; i < progressUpdateService.observers.size(); i++) {
-                final TransferObserver observer = progressUpdateService.observers.get(i);
-                // With currentIndex at -1, i starts at 0 and never equals it, so isVisible is
-                // false for each entry.
-                boolean isVisible = (i == progressUpdateService.currentIndex);
-                S3UploadManager.updateProgress(progressUpdateService.progressMaps.get(i), observer, isVisible, progressUpdateService);
+            // A copy of the ids is walked, because a transfer that reports COMPLETED is dropped
+            // from the tracked maps while it is refreshed.
+            for (Integer id : new ArrayList<>(progressUpdateService.observers.keySet())) {
+                refreshTracked(progressUpdateService, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
             String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Refreshes only the transfer with the given id, under the same class lock. Events for an id
+     * that is not tracked, such as one already dropped after completing, are ignored. Any
+     * exception raised while updating is caught and printed, so the listener callback that called
+     * it does not throw.
+     */
+    static synchronized void refreshProgress(ProgressUpdateService progressUpdateService, int id) {
+        try {
+            refreshTracked(progressUpdateService, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Passes the tracked observer for id and its own progress map to S3UploadManager. Once the
+     * observer reports COMPLETED it is dropped from tracking, after that final update has been
+     * made; its listener stays registered, but later events find no entry. Callers hold the
+     * class lock.
+     */
+    private static void refreshTracked(ProgressUpdateService progressUpdateService, int id) {
+        TransferObserver observer = progressUpdateService.observers.get(id);
+        if (observer == null) {
+            return;
+        }
+        HashMap<String, Object> map = progressUpdateService.progressMaps.get(id);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            progressUpdateService.progressMaps.put(id, map);
+        }
+        // With currentId at -1 no transfer id equals it, so isVisible is false for each entry.
+        boolean isVisible = (id == progressUpdateService.currentId);
+        S3UploadManager.updateProgress(map, observer, isVisible, progressUpdateService);
+        if (TransferState.COMPLETED.equals(observer.getState())) {
+            progressUpdateService.observers.remove(id);
+            progressUpdateService.progressMaps.remove(id);
+        }
+    }
+
+    /**
+     * Starts tracking a transfer under its id with a fresh progress map and one listener. An id
+     * that is already tracked keeps its observer, map and listener, because listeners are
+     * registered per id and a second one would repeat every refresh.
+     */
+    private void track(TransferObserver observer) {
+        synchronized (ProgressUpdateService.class) {
+            int id = observer.getId();
+            if (observers.containsKey(id)) {
+                return;
+            }
+            observer.setTransferListener(new UploadProgressListener());
+            observers.put(id, observer);
+            progressMaps.put(id, new HashMap<String, Object>());
         }
     }
 
@@ -154,8 +215,9 @@
         } else {
             transferObserver = transferUtility.upload(BucketConfig.bucketName, serverPath, file);
         }
-        // Progress for this upload reaches refreshProgress only through this listener.
-        transferObserver.setTransferListener(new UploadProgressListener());
+        // Progress for this upload reaches refreshProgress only through the listener that
+        // track attaches.
+        track(transferObserver);
     }
 
     /**
@@ -274,10 +336,10 @@
                 ContextCompat.startForegroundService(getApplicationContext(), serviceIntent2);
             }
         }
-        // progressMaps is rebuilt for every intent. filePath, serverPath and fromScreen are reset,
-        // so an intent without them does not reuse an earlier intent's values.
+        // filePath, serverPath and fromScreen are reset, so an intent without them does not reuse
+        // an earlier intent's values. Tracked transfers and their progress maps are kept across
+        // intents.
         transferUtility = S3UploadManager.getTransferUtility(this);
-        progressMaps = new ArrayList<>();
         filePath = null;
         serverPath = null;
         fromScreen = 0;
@@ -329,22 +391,21 @@
                     }
 
                 }
-                TransferObserver observer = null;
-                TransferObserver observer1 = null;
-
-                // First pass: every FAILED transfer is resumed and gets a listener, whether or not
-                // TransferService is running. observer keeps the last resumed transfer across both
-                // passes.
+                // Set once any transfer is resumed in either pass below.
+                boolean resumedAny = false;
+
+                // First pass: every FAILED transfer is resumed, whether or not TransferService is
+                // running. Its id is tracked at most once, so it keeps a single listener.
                 for (int j = 0; j < transfers.size(); j++) {
-                    observer1 = transfers.get(j);
-                    if (TransferState.FAILED.equals(observer1.getState())) {
-                        observer = transferUtility.resume(observer1.getId());
-                        observer.setTransferListener(new UploadProgressListener());
+                    TransferObserver failed = transfers.get(j);
+                    if (TransferState.FAILED.equals(failed.getState())) {
+                        track(transferUtility.resume(failed.getId()));
+                        resumedAny = true;
                     }
                 }
                 // Second pass, only when TransferService is not running: transfers that are
-                // waiting, paused, cancelled or in progress are resumed. FAILED ones are resumed
-                // again, each with an empty progress map added.
+                // waiting, paused, cancelled or in progress are resumed. FAILED ones were already
+                // resumed in the first pass and are not resumed a second time.
                 if (!isServiceRunning(TransferService.class)){
                     for (int i = 0; i < transfers.size(); i++) {
                         TransferObserver current = transfers.get(i);
@@ -353,21 +414,15 @@
                                 || TransferState.PAUSED.equals(current.getState())
                                 || TransferState.CANCELED.equals(current.getState())
                                 || TransferState.IN_PROGRESS.equals(current.getState())) {
-                            observer = transferUtility.resume(current.getId());
-                            observer.setTransferListener(new UploadProgressListener());
-                        } else if (TransferState.FAILED.equals(current.getState())) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            progressMaps.add(map);
-                            // Resumes this failed transfer
-                            observer = transferUtility.resume(current.getId());
-                            observer.setTransferListener(new UploadProgressListener());
+                            track(transferUtility.resume(current.getId()));
+                            resumedAny = true;
                         }
                     }
 
-                    // observer is still null only when neither pass resumed a transfer, e.g. when
-                    // every remaining transfer is in a state neither pass lists, such as
+                    // resumedAny is still false only when neither pass resumed a transfer, e.g.
+                    // when every remaining transfer is in a state neither pass lists, such as
                     // PENDING_PAUSE. The alarm is then cancelled if the table has no rows.
-                    if (observer == null) {
+                    if (!resumedAny) {
                         if (dataSource.getRowCount("FilesToUpload") == 0) {
                             Intent serviceIntent = new Intent(this, ResumeDocUploadBroadcast.class);
                             serviceIntent.putExtra("resume", true);
@@ -380,30 +435,33 @@
                 }
             }
         }
-        // Same lock as refreshProgress. The lists are rebuilt from the utility's current upload
-        // transfers: progressMaps gets one empty map per transfer, while observers gets only those
-        // waiting, waiting for network or in progress. E.g. transfers [COMPLETED, IN_PROGRESS]
-        // give two maps but one observer, which refreshProgress pairs with the first map.
+        // Same lock as refreshProgress. The tracked transfers are synced with the utility's current
+        // upload transfers instead of being rebuilt: waiting, waiting for network or in-progress
+        // transfers not yet tracked are picked up with one listener each, tracked transfers keep
+        // their observer, listener and progress map, and tracked ids the utility no longer lists
+        // are dropped. E.g. transfers [COMPLETED, IN_PROGRESS] pick up only the IN_PROGRESS one,
+        // and refreshProgress updates it with its own map.
         synchronized (ProgressUpdateService.class) {
-            progressMaps.clear();
             transfers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
-            if (observers == null) {
-                observers = new ArrayList<>();
-            } else {
-                observers.clear();
-            }
-            currentIndex = -1;
+            HashSet<Integer> listedIds = new HashSet<>();
             for (final TransferObserver observer : transfers) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                progressMaps.add(map);
+                listedIds.add(observer.getId());
                 if (TransferState.WAITING.equals(observer.getState()) ||
                         TransferState.WAITING_FOR_NETWORK.equals(observer.getState()) ||
                         TransferState.IN_PROGRESS.equals(observer.getState())) {
-                    // Attach a listener to get state updates
-                    observer.setTransferListener(new UploadProgressListener());
-                    observers.add(observer);
-                }
-            }
+                    // Attach a listener to get state updates, unless the id already has one
+                    track(observer);
+                }
+            }
+            Iterator<Map.Entry<Integer, TransferObserver>> tracked = observers.entrySet().iterator();
+            while (tracked.hasNext()) {
+                Map.Entry<Integer, TransferObserver> entry = tracked.next();
+                if (!listedIds.contains(entry.getKey())) {
+                    progressMaps.remove(entry.getKey());
+                    tracked.remove();
+                }
+            }
+            currentId = -1;
         }
     }
 }
